The Aadhaar step only checks that the entered number has at least 12 characters. A number with one mistyped digit, or with two neighbouring digits swapped, therefore passes as valid, and the farmer moves on with a number that cannot exist. Aadhaar numbers carry a Verhoeff check digit, so such slips can be caught on the device. Every check of the number in this step should accept only exactly 12 digits with a correct check digit. Anything else that is not empty should get the invalid-number messages already used there.

The three validation chains in this fragment all judge a non-empty number by the same condition, `aadhaarNumber.length < 12`. Two of them answer it with `R.string.invalid_aadhaar`, and the third answers it with `R.string.please_enter_valid_aadhaar_number`. Length is the only property they look at, so any twelve characters count as a valid Aadhaar number. In the third chain, such a number goes straight on to the captcha check.

That wastes information the number already carries. The last digit of an Aadhaar number is a Verhoeff check digit computed over the other eleven. The Verhoeff scheme detects every single wrong digit and every swap of two adjacent digits, which are the usual slips when someone copies a number from a card. A slip that passes here is probably noticed only after a request to the server, and then the message is whatever the server chooses to send. Telling the user at the field is quicker and clearer.

I take 234123412346 as an example, because its check digit is correct. If the last two digits are swapped, the input is 234123412364. Under the present condition both strings have length 12, so `length < 12` is false for both and both are accepted. With the checksum, the digits are folded from the right through the two Verhoeff tables. The first number ends at 0 and is accepted, while the swapped one ends at 6 and gets the invalid-number message. A ten-digit input such as 2341234123 is rejected today by its length, and it stays rejected with the same message.

I put the whole rule into one function, `isValidAadhaarNumber`, which covers both length and checksum, and all three chains call it in place of the length comparison. The alternative is a separate checksum branch after each length branch, but that would repeat the toast code three times and let the chains drift apart. Using the function in only the first chain would also be weaker, because the other two read as independent gates and should not disagree about what a valid number is. The existing messages already say that the number is invalid, so no new string resource is needed.

The function lives in a companion object together with its tables, because it depends on neither the binding nor the fragment's state. It is `internal` so that a plain unit test in the module can call it without inflating a view. The tables stay private, since nothing else needs them. `AadhaarVerificationOtpValidationForMultipleFieldClosure` only uses `setVerifyOTPAlignmentAndEnablility` and the fragment's resources, and the members injector only sets the factory, so neither of them is affected.

Two edge cases need a decision. The present condition has no upper bound, so a 13-character string passes it. The checksum is only meaningful for the 12-digit format, so the new function requires exactly 12; the input field probably caps the length anyway. The other case is a character that is not a digit, which must lead to a refusal and not to a bad array index. I use `Character.digit(char, 10)`, which returns -1 for non-digits and also understands Devanagari digits. A number typed on such a keyboard is therefore not refused merely for its script.

The order of the checks stays as it is: the empty check comes first, then the validity check, and only then the captcha check in the third chain. The comment above the first condition speaks of a number shorter than 12 characters, which would no longer describe the branch, so it has to change too. One thing still has to be checked outside this code: if a test environment uses made-up numbers without a correct check digit, those numbers will now be refused and need replacing.

A test should pin down that 234123412346 is accepted, and that 234123412364 and 234123412345 are refused. It should also cover an 11-digit string, a 13-digit string and a 12-character string containing a letter, all of which must return false without throwing. Replacing each digit of the valid number in turn with every other digit would guard the tables against a typing error, because no single substitution may pass.

@@ -412,8 +412,8 @@
                 ).show()
                 binding.editTextAadhar.error = getString(R.string.Aadhaar_number_is_required)
             }
-            // Check if Aadhaar number is shorter than 12 characters
-            aadhaarNumber.length < 12 -> {
+            // Check if Aadhaar number is not 12 digits with a correct check digit
+            !isValidAadhaarNumber(aadhaarNumber) -> {
                 Toast.makeText(
                     requireContext(),
                     R.string.invalid_aadhaar,
@@ -515,7 +515,7 @@
             binding.editTextAadhar.error =getString(R.string.Aadhaar_number_is_required)
 
         } else {
-            if (aadhaarNumber.length < 12) {
+            if (!isValidAadhaarNumber(aadhaarNumber)) {
                 Toast.makeText(
                     requireContext(),
                     R.string.invalid_aadhaar,
@@ -648,7 +648,7 @@
         if (aadhaarNumber == "") {
             Toast.makeText(requireContext(), R.string.please_enter_your_aadhaar_number, Toast.LENGTH_SHORT).show()
             binding.editTextAadhar.error = getString(R.string.aadhaar_number_error)
-        } else if (aadhaarNumber.length < 12) {
+        } else if (!isValidAadhaarNumber(aadhaarNumber)) {
             Toast.makeText(requireContext(), R.string.please_enter_valid_aadhaar_number, Toast.LENGTH_SHORT).show()
         } else if (captchaNumber == "") {
             Toast.makeText(requireContext(), R.string.please_enter_captcha_answer, Toast.LENGTH_SHORT).show()
@@ -980,4 +980,47 @@
         }
         alertDialog.show()
     }
+
+    companion object {
+        // Verhoeff multiplication table: [checksum so far][permuted digit]
+        private val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Verhoeff permutation table: [position from the right % 8][digit]
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+
+        /**
+         * True for exactly 12 digits whose last digit is the correct Verhoeff check digit. This
+         * catches any single wrong digit and any swap of two neighbouring digits.
+         */
+        internal fun isValidAadhaarNumber(number: String): Boolean {
+            if (number.length != 12) return false
+            var checksum = 0
+            for ((index, char) in number.reversed().withIndex()) {
+                val digit = Character.digit(char, 10)
+                if (digit == -1) return false
+                checksum = VERHOEFF_MULTIPLICATION[checksum][VERHOEFF_PERMUTATION[index % 8][digit]]
+            }
+            return checksum == 0
+        }
+    }
 }
